The digest entry point hands every authentication failure to the shared exception resolver and then returns, whatever the resolver did. A HandlerExceptionResolver may decline an exception by returning null. When it does, nothing sets a status or writes a body, so the client can get a digest challenge header on what looks like a successful, empty response. A failed authentication should always end as a 401. When the resolver declines, the entry point should fall back to the plain unauthorized error. Responses the resolver does handle should stay exactly as they are today.

Today commence does two things in one method body. First it decides whether to challenge. It does so when the request had no authorization header or the failure is a NonceExpiredException. In that case it builds a signed nonce from the expiry time and getKey(), wraps it in a header naming getRealmName() and qop "auth", adds stale="true" for an expired nonce, and sets WWW-Authenticate. Second, it swaps in ServletRequestAttributes for the current request, calls m_handlerExceptionResolver.resolveException with a null handler, and restores the previous attributes in a finally block. The value the resolver returns is ignored.

That ignored value is the gap. The HandlerExceptionResolver contract says null means "not handled, let the next resolver try". Here there is no next resolver. If the shared resolver has no mapping for the particular AuthenticationException, it returns null. The response is then left with whatever status it started with and no body. The parent DigestAuthenticationEntryPoint normally ends with sendError(401, message), but this override bypasses that completely. So the 401 depends entirely on the resolver choosing to handle the exception.

I want the failure path to notice a null result and fall back to what the parent would have sent. That is response.sendError(HttpServletResponse.SC_UNAUTHORIZED, exception.getMessage()). I only do this while the response is not yet committed, because sendError on a committed response throws IllegalStateException. Calling super.commence instead is tempting, but it would add a second WWW-Authenticate header with a different nonce, and it would add one even when the client did send an authorization header. So I repeat only the final sendError step. Headers added before sendError survive it, so the challenge that commence already set stays on the 401.

To keep commence readable once the failure path has a branch of its own, I am splitting it into its three concerns. createNonce holds the expiry and signature arithmetic, with its existing comments moved along. createChallenge(boolean stale) builds the header string. resolveFailure does the request-attribute swap, the resolver call and the new fallback. commence then reads as: challenge if needed, then render the failure. The nonce format, the header text, the stale flag and the order of header and body stay character for character the same. They are only moved, so no client or stored nonce sees a difference. I keep all three helpers private so subclasses get no new extension points that would then have to stay stable.

Take a request without an authorization header and a resolver that returns an empty ModelAndView after writing its error body. Today the header is added, the resolver writes the body, and commence returns. Afterwards the same happens: resolved is non-null, so the fallback is skipped. Now take the same request with a resolver that returns null. Today the client gets a WWW-Authenticate header, no body, and the response's initial status, which for a fresh servlet response is 200. Afterwards the same header is present, isCommitted() is false, and sendError turns the response into a 401 carrying the exception's message.

There are some edge cases. A resolver could write to the response and still return null. If that output was flushed, the response is committed and I leave it alone. If it was only buffered, sendError resets the buffer and the 401 wins. That seems the right outcome for a resolver that said it did not handle the failure. exception.getMessage() may be null, and sendError accepts a null message, as the parent relies on too. If the resolver throws, the finally block still restores the previous RequestAttributes. The exception then propagates before the fallback check, exactly as it does now. A non-null ModelAndView that names a view is still not rendered here. That is unchanged and outside this task.

The only new dependency is the ModelAndView import, needed to hold the resolver's result. The file's header comment currently says the failure is rendered through the resolver and that commence reads the key and realm. Both need adjusting: the fallback must be mentioned, and the challenge, not commence directly, now reads the getters.

Callers construct the entry point with a resolver and call commence with challenged, unchallenged and stale responses. Whatever the resolver handles produces identical output. If that resolver is a mock that returns null by default, those responses now also end as 401 rather than keeping their initial status. That is probably what such a check would expect from an entry point, but it still has to be checked.

A test should pin down four things. A resolver returning null yields status 401 with the exception message, and the challenge header is still present. A resolver returning an empty ModelAndView leaves its own status and body untouched. A committed response is not touched after a null result. The stale case still carries stale="true" alongside the fallback status.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP digest challenge and then renders the failure through a shared
  * HandlerExceptionResolver, so a client gets both the WWW-Authenticate header and the
- * application's usual error body. The constructor fixes the key that signs nonces and the realm
- * named in the challenge, and commence reads both back through the inherited getters.
+ * application's usual error body. If the resolver declines the exception, the response falls
+ * back to a plain 401 error so a failed authentication never looks successful. The constructor
+ * fixes the key that signs nonces and the realm named in the challenge, and the challenge reads
+ * both back through the inherited getters.
  */
 package com.belbeno.spring.rest.auth;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 
 public class ExceptionResolvingDigestAuthenticationEntryPoint extends DigestAuthenticationEntryPoint {
 	
@@ -39,34 +42,49 @@
 		// A challenge header is added when the request carried no authorization header, or when
 		// its nonce has expired.
 		if(authorization == null || exception instanceof NonceExpiredException) {
-			// Expiry is an absolute time in milliseconds; for example, a validity of 300 seconds
-			// at a current time of 1000 ms gives an expiryTime of 301000.
-			long expiryTime = System.currentTimeMillis() + (getNonceValiditySeconds() * 1000);
-			// The MD5 hex signature, 32 characters long, ties the expiry time to the configured
-			// key, so the expiry cannot be changed without also changing the signature.
-			String signatureValue = DigestUtils.md5DigestAsHex((expiryTime + ":" + getKey()).getBytes());
-			String nonceValue = expiryTime + ":" + signatureValue;
-			// Before encoding, the nonce reads "expiry:signature", for example "301000:" followed
-			// by the 32 hex characters, and the client receives its Base64 form.
-			String nonceValueBase64 = new String(Base64.encode(nonceValue.getBytes()));
+			response.addHeader("WWW-Authenticate", createChallenge(exception instanceof NonceExpiredException));
+		}
+		// The challenge header is already on the response before the failure is rendered.
+		resolveFailure(request, response, exception);
+	}
 
-			String authenticateHeader = "Digest realm=\"" + getRealmName() + "\", qop=\"auth\", nonce=\"" + nonceValueBase64 + "\"";
-			if (exception instanceof NonceExpiredException) {
-				// In digest authentication, stale="true" tells the client its credentials were
-				// accepted but the nonce expired, so it may retry with the new nonce without
-				// asking the user again.
-				authenticateHeader = authenticateHeader + ", stale=\"true\"";
-			}
-			response.addHeader("WWW-Authenticate", authenticateHeader);
+	private String createNonce() {
+		// Expiry is an absolute time in milliseconds; for example, a validity of 300 seconds
+		// at a current time of 1000 ms gives an expiryTime of 301000.
+		long expiryTime = System.currentTimeMillis() + (getNonceValiditySeconds() * 1000);
+		// The MD5 hex signature, 32 characters long, ties the expiry time to the configured
+		// key, so the expiry cannot be changed without also changing the signature.
+		String signatureValue = DigestUtils.md5DigestAsHex((expiryTime + ":" + getKey()).getBytes());
+		String nonceValue = expiryTime + ":" + signatureValue;
+		// Before encoding, the nonce reads "expiry:signature", for example "301000:" followed
+		// by the 32 hex characters, and the client receives its Base64 form.
+		return new String(Base64.encode(nonceValue.getBytes()));
+	}
+
+	private String createChallenge(boolean stale) {
+		String authenticateHeader = "Digest realm=\"" + getRealmName() + "\", qop=\"auth\", nonce=\"" + createNonce() + "\"";
+		if (stale) {
+			// In digest authentication, stale="true" tells the client its credentials were
+			// accepted but the nonce expired, so it may retry with the new nonce without
+			// asking the user again.
+			authenticateHeader = authenticateHeader + ", stale=\"true\"";
 		}
-		// The challenge header is already on the response before the resolver writes the error
-		// body.
+		return authenticateHeader;
+	}
+
+	private void resolveFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		ModelAndView resolved;
 		try {
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-			m_handlerExceptionResolver.resolveException(request, response, null, exception);
+			resolved = m_handlerExceptionResolver.resolveException(request, response, null, exception);
 		} finally {
 			RequestContextHolder.setRequestAttributes(attributes);
+		}
+		// A null result means the resolver declined the exception; send the plain unauthorized
+		// error instead, keeping any challenge header already added.
+		if (resolved == null && !response.isCommitted()) {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, exception.getMessage());
 		}
 	}
 
